The default settings screen has five picker rows (default scene, color temperature, intensity, sensor timeout and enforced sensor timeout). Each row carries its own full copy of the number-picker dialog code, about thirty nearly identical lines that differ only in the title, the value array, the row being updated and a small extra step. The copies have already drifted in small ways, and any change to how picking works must be made five times. All rows should share one dialog path, and what the user sees and what gets saved must stay exactly the same.

Each picker row gets its tap action as an anonymous `Callable<Integer>`. The callable builds a `CustomDialog.Builder` with the `MyDialog` style, a null message and a row-specific title. It adds an empty Cancel listener and an OK listener that reads `numberPicker.getValue()`. It then calls `setNumberPicker` with the row's array and current `intValue`, creates the dialog and shows it. The OK listener writes the chosen array entry into `extraText`, writes the index into `intValue`, and refreshes `extraTextView` if the row has one. The block appears five times, in `addDefaultSceneRow`, `addDefaultColorTemperatureRow`, `addDefaultIntensityRow`, `addPirTimeoutRow` and `addPirEnforcedTimeoutRow`.

The copies differ in only four ways. The first is the title resource. The second is the array: `scenesArray`, `Utils.temperatureArray`, `Utils.intensityArray` or `Utils.timeoutArray`. The third is the row object. The fourth is one of two extras. The scene row also assigns `defaultSceneName`, which `saveSettings` later stores and uses to decide whether to store the harvested lux level. The enforced timeout row builds its dialog but only shows it when `isManualConnect` is false.

The other differences are cosmetic drift. The scene, temperature and intensity rows chain `setMessage(null).setTitle(...)`, while the two timeout rows call them on separate lines. The timeout rows also leave off `@Override` on their `onClick` methods. Neither affects behaviour, but both show what happens to copied code. A future change, such as clamping the picked index or reacting to it, would have to be made five times and could easily be missed in one row.

I plan to pull the dialog into one private method that returns the `Callable<Integer>` for a row. It takes the row, the title resource id, the value array, an optional `Runnable` to run after a pick, and a flag that hides the dialog under manual connect. Each row then sets `onClick` from this method in a single statement.

I return a callable rather than a method that builds and shows the dialog directly because `CustomListItem.onClick` is already a `Callable<Integer>`. The adapter probably calls it as is, so the shape the list expects does not change. I pass a `Runnable` for the scene extra rather than adding a scene-specific parameter because `Runnable` is in `java.lang` and needs no import. It also keeps the shared method free of scene knowledge, and null means "nothing extra" for the other four rows.

I considered one more parameter for the manual-connect case. Checking `isManualConnect` once when the row is built would be simpler. But today the enforced row checks the field at tap time, inside `call()`, and the helper does the same. So the flag only says whether the row is subject to the rule. The condition is `!hiddenOnManualConnect || !isManualConnect`, which keeps the dialog visible for every other row and matches the old behaviour for the enforced row. The comment "For manual connect registering timeouts is not allowed" moves into the helper. The note that the dialog is still built but not shown moves into the helper's doc comment, so no comment ends up describing code that no longer sits next to it.

Inside the OK listener I read `numberPicker.getValue()` once into a local and use it for both `extraText` and `intValue`. The old code called it twice in a row, with nothing between the calls that could change the picker, so the values are the same. The order of the assignments also stays the same: text, then index, then the label refresh. The optional `Runnable` runs after the row fields are set and before the label refresh.

For the scene row, the `Runnable` sets `defaultSceneName = txtDefaultScene.extraText`. The old code set `defaultSceneName` first and then copied it into `extraText`. Both orders end with the two holding the same `scenesArray` entry, and nothing in between reads either of them. So `saveSettings` sees the same name, and the `sceneToSceneType` check for storing the harvested lux level gets the same input.

One subtle change concerns which row object the listener updates. The old closures for temperature, intensity and the two timeouts read the fields `txtDefaultColortemp` and the others at tap time. The new callable captures the row object passed in when the row was built. The two can only differ after `reloadList` has replaced the fields. But `reloadList` also replaces `menuItems` and the adapter, so the old rows are no longer on screen. For any row the user can actually tap, the captured object and the field are the same object. The scene row already captured its local `txtDefaultScene` this way, so the new form is simply the consistent one.

Two examples with the same outcome before and after. If the user taps the intensity row, picks position 3 and presses OK, `txtDefaultIntensity.extraText` becomes `Utils.intensityArray[3]` and `intValue` becomes 3, both today and afterwards. On save, `Utils.indexToIntensity(3)` is written. Now take a master with `colorTemperatureEnabled` false. There `scenesArray` is `Utils.defaultScenesArray` without "Mimic". Picking position i sets `extraText`, `intValue` and `defaultSceneName` to `scenesArray[i]` and i, because the picker and the OK handler still index the same filtered array.

For the enforced timeout row under manual connect, `isManualConnect` is true when the user taps. The helper builds the dialog and skips `show()`, so nothing appears and the row keeps its `intValue`, as it does today. Without manual connect the dialog shows and behaves like the sensor timeout dialog. Cancel stays an empty listener for every row, so a cancelled dialog leaves `extraText`, `intValue` and `defaultSceneName` untouched.

Several parts of the file do not change. The initial `extraText` and `intValue` setup in each add method stays as it is, including the not-set fallbacks to index 0 and the enforced row's grey text colour. So do `saveSettings`, `getDefaultColorTemp`, the receivers, the menu handling and the state handling. The scene row comment about the filtered array still holds, because the OK handler still indexes that same array through the helper. I reword the "Builds a new dialog on each tap" comment to say that the shared action does this and that the picked name also becomes `defaultSceneName`. The constants `DEFAULT_SCENE_MIN_VERSION_MAJOR` and `DEFAULT_SCENE_MIN_VERSION_MINOR` that the about screen reads keep their names and values. The fragment is still created the way the commissioner menu and the UI test create it.

A test should open the default settings screen and check each picker row. Tapping the row and confirming with the picker at some index should set that row's `intValue` and `extraText` to the index and the array entry. Confirming on the scene row should also change the name that gets saved. Cancel should leave the row as it was. With a manual connection (connection type 2), tapping the enforced timeout row should show no dialog. The test should also confirm that a save after picking writes the converted values for the chosen indexes, just as it did before.

@@ -329,45 +329,14 @@
             }
         }
 
-        // Builds a new dialog on each tap, with the picker starting at the row's current intValue.
-        txtDefaultScene.onClick = new Callable<Integer>() {
+        // The shared picker action builds a new dialog on each tap, starting at the row's current
+        // intValue; the picked name also becomes defaultSceneName, which saveSettings stores.
+        txtDefaultScene.onClick = createPickerAction(txtDefaultScene, R.string.commissioner_defaultsettings_scene, scenesArray, new Runnable() {
             @Override
-            public Integer call() {
-                CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(), R.style.MyDialog);
-                builder.setMessage(null).setTitle(R.string.commissioner_defaultsettings_scene);
-
-                // Cancel changes nothing on the row.
-                builder.setNegativeButton(getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                builder.setPositiveButton(getString(R.string.general_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //Update text field
-                        defaultSceneName = scenesArray[((CustomDialog) dialog).numberPicker.getValue()];
-
-                        // extraText and intValue are always set; the visible label is only updated
-                        // when the row has a text view.
-                        txtDefaultScene.extraText = defaultSceneName;
-                        txtDefaultScene.intValue = ((CustomDialog) dialog).numberPicker.getValue();
-                        if (txtDefaultScene.extraTextView != null) {
-                            txtDefaultScene.extraTextView.setText(txtDefaultScene.extraText);
-                        }
-                    }
-                });
-
-                // The picker uses the same array that the OK handler indexes, so the picked value
-                // maps straight to a name.
-                builder.setNumberPicker(scenesArray, txtDefaultScene.intValue);
-
-                CustomDialog dialog = builder.create();
-                dialog.show();
-                return null;
-            }
-        };
+            public void run() {
+                defaultSceneName = txtDefaultScene.extraText;
+            }
+        }, false);
 
         menuItems.add(txtDefaultScene);
     }
@@ -394,37 +363,7 @@
             txtDefaultColortemp.intValue = 0;
         }
 
-        txtDefaultColortemp.onClick = new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(), R.style.MyDialog);
-                builder.setMessage(null).setTitle(R.string.commissioner_defaultsettings_temperature_dialog_title);
-
-                builder.setNegativeButton(getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                builder.setPositiveButton(getString(R.string.general_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //Update text field
-                        txtDefaultColortemp.extraText = Utils.temperatureArray[((CustomDialog) dialog).numberPicker.getValue()];
-                        txtDefaultColortemp.intValue = ((CustomDialog) dialog).numberPicker.getValue();
-                        if (txtDefaultColortemp.extraTextView != null) {
-                            txtDefaultColortemp.extraTextView.setText(txtDefaultColortemp.extraText);
-                        }
-                    }
-                });
-
-                builder.setNumberPicker(Utils.temperatureArray, txtDefaultColortemp.intValue);
-
-                CustomDialog dialog = builder.create();
-                dialog.show();
-                return null;
-            }
-        };
+        txtDefaultColortemp.onClick = createPickerAction(txtDefaultColortemp, R.string.commissioner_defaultsettings_temperature_dialog_title, Utils.temperatureArray, null, false);
 
         menuItems.add(txtDefaultColortemp);
     }
@@ -442,37 +381,7 @@
             txtDefaultIntensity.intValue = 0;
         }
 
-        txtDefaultIntensity.onClick = new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(), R.style.MyDialog);
-                builder.setMessage(null).setTitle(R.string.commissioner_defaultsettings_intensity_dialog_title);
-
-                builder.setNegativeButton(getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                builder.setPositiveButton(getString(R.string.general_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //Update text field
-                        txtDefaultIntensity.extraText = Utils.intensityArray[((CustomDialog) dialog).numberPicker.getValue()];
-                        txtDefaultIntensity.intValue = ((CustomDialog) dialog).numberPicker.getValue();
-                        if (txtDefaultIntensity.extraTextView != null) {
-                            txtDefaultIntensity.extraTextView.setText(txtDefaultIntensity.extraText);
-                        }
-                    }
-                });
-
-                builder.setNumberPicker(Utils.intensityArray, txtDefaultIntensity.intValue);
-
-                CustomDialog dialog = builder.create();
-                dialog.show();
-                return null;
-            }
-        };
+        txtDefaultIntensity.onClick = createPickerAction(txtDefaultIntensity, R.string.commissioner_defaultsettings_intensity_dialog_title, Utils.intensityArray, null, false);
 
         menuItems.add(txtDefaultIntensity);
     }
@@ -490,36 +399,7 @@
             txtPirTimeout.intValue = 0;
         }
 
-        txtPirTimeout.onClick = new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(), R.style.MyDialog);
-                builder.setMessage(null);
-                builder.setTitle(R.string.commissioner_defaultsettings_timeout_settings_dialog_title);
-
-                builder.setNegativeButton(getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                builder.setPositiveButton(getString(R.string.general_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        //Update text field
-                        txtPirTimeout.extraText = Utils.timeoutArray[((CustomDialog) dialog).numberPicker.getValue()];
-                        txtPirTimeout.intValue = ((CustomDialog) dialog).numberPicker.getValue();
-                        if (txtPirTimeout.extraTextView != null) {
-                            txtPirTimeout.extraTextView.setText(txtPirTimeout.extraText);
-                        }
-                    }
-                });
-
-                builder.setNumberPicker(Utils.timeoutArray, txtPirTimeout.intValue);
-
-                CustomDialog dialog = builder.create();
-                dialog.show();
-                return null;
-            }
-        };
+        txtPirTimeout.onClick = createPickerAction(txtPirTimeout, R.string.commissioner_defaultsettings_timeout_settings_dialog_title, Utils.timeoutArray, null, false);
 
         menuItems.add(txtPirTimeout);
     }
@@ -538,44 +418,66 @@
             txtPirEnforcedTimeout.intValue = 0;
         }
 
-        txtPirEnforcedTimeout.onClick = new Callable<Integer>() {
+        // Under manual connect the shared picker action builds the dialog but does not show it.
+        txtPirEnforcedTimeout.onClick = createPickerAction(txtPirEnforcedTimeout, R.string.commissioner_defaultsettings_timeout_settings_dialog_title, Utils.timeoutArray, null, true);
+
+        menuItems.add(txtPirEnforcedTimeout);
+    }
+
+    /**
+     * Builds the tap action shared by all picker rows. Each tap creates a new dialog titled
+     * titleResId whose number picker lists values and starts at the row's current intValue. Cancel
+     * changes nothing; OK stores the picked index in intValue and the matching entry of values in
+     * extraText, runs onPicked when it is not null, and updates the visible label only when the
+     * row has a text view. The picker and the OK handler use the same array, so the picked value
+     * maps straight to an entry. With hiddenOnManualConnect the dialog is still built but not
+     * shown while isManualConnect is true, so tapping the row does nothing visible.
+     */
+    private Callable<Integer> createPickerAction(final CustomListItem row, final int titleResId, final String[] values,
+                                                 final Runnable onPicked, final boolean hiddenOnManualConnect) {
+        return new Callable<Integer>() {
             @Override
             public Integer call() {
                 CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(), R.style.MyDialog);
                 builder.setMessage(null);
-                builder.setTitle(R.string.commissioner_defaultsettings_timeout_settings_dialog_title);
+                builder.setTitle(titleResId);
 
                 builder.setNegativeButton(getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
 
                 builder.setPositiveButton(getString(R.string.general_ok), new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int pickedIndex = ((CustomDialog) dialog).numberPicker.getValue();
+
                         //Update text field
-                        txtPirEnforcedTimeout.extraText = Utils.timeoutArray[((CustomDialog) dialog).numberPicker.getValue()];
-                        txtPirEnforcedTimeout.intValue = ((CustomDialog) dialog).numberPicker.getValue();
-                        if (txtPirEnforcedTimeout.extraTextView != null) {
-                            txtPirEnforcedTimeout.extraTextView.setText(txtPirEnforcedTimeout.extraText);
+                        row.extraText = values[pickedIndex];
+                        row.intValue = pickedIndex;
+
+                        if (onPicked != null) {
+                            onPicked.run();
+                        }
+
+                        if (row.extraTextView != null) {
+                            row.extraTextView.setText(row.extraText);
                         }
                     }
                 });
 
-                builder.setNumberPicker(Utils.timeoutArray, txtPirEnforcedTimeout.intValue);
+                builder.setNumberPicker(values, row.intValue);
 
                 CustomDialog dialog = builder.create();
 
                 // For manual connect registering timeouts is not allowed
-                if (!isManualConnect) {
-                    // The dialog is still built but never shown under manual connect, so tapping
-                    // this row does nothing visible.
+                if (!hiddenOnManualConnect || !isManualConnect) {
                     dialog.show();
                 }
                 return null;
             }
         };
-
-        menuItems.add(txtPirEnforcedTimeout);
     }
 
 
